The numbered water pickaxes (levels 0 to 4) are declared as five unrelated fields, so nothing in the mod can ask which level a given pickaxe is or which pickaxe comes next. Any upgrade logic would have to hard-code five comparisons and keep them in step with the item list. Provide an ordered view of these tiers, a tier lookup for an item, and a next-tier lookup.

Each water pickaxe tier is its own `DeferredItem<Item>` field: `WATER_PICKAXE_0`, `WATER_PICK_1`, `WATER_PICK_2`, `WATER_PICK_3` and `WATER_PICK_4`. The registry names carry the level as a trailing number, but the code does not. Upgrade code, such as a gem or extractor use that raises a pickaxe by one level, has no way to map an item to its level. It would have to chain five equality checks and repeat the successor logic by hand. Those checks would quietly go stale if a tier were added or renamed. The item register is the one place that knows all of these items, so the ordering belongs here.

I want an immutable list holding the five holders in level order, so the index equals the number in the registry name. On top of it go two static helpers. One returns an item's tier index, or -1 if the item is not a numbered water pickaxe. The other returns the next tier's item, or null at the top tier or for a foreign item. I keep the list of `DeferredItem` holders rather than resolved items. The list is built in a static initializer, and calling `.get()` there would break for the same reason the spawn-egg comment gives: the items do not exist until the registry event fires. The holders are resolved only inside the helpers, which run at game time. I considered an array, but a generic array of `DeferredItem<Item>` needs an unchecked cast. `List.of` is cleaner and only needs a `java.util.List` import.

`WATERPICKAXESUPER` stays out of the list. Its registry name has no level number, and its class is `WATERPICKAXEItem`, not one of the numbered classes. Nothing in these declarations says where it sits relative to level 4, so I will not guess. Asking for its tier gives -1, and asking for its successor gives null. The list field must come after the five tier fields, because static initializers run top to bottom and later fields would still be null. I place it directly below `WATER_PICK_4`. Item comparison uses identity, `get() == item`, which is correct for registered singletons.

Today a caller holding `WATER_PICK_2.get()` has no API to learn that it is level 2. With the change, `getWaterPickaxeTier` returns 2 for it, and `getNextWaterPickaxe` returns the item behind `WATER_PICK_3`. For `WATER_PICK_4.get()` the tier is 4 and the next item is null. For `WATERPICKAXESUPER.get()` or a vanilla pickaxe the tier is -1 and the next item is null. `WATER_PICKAXE_0.get()` gives 0 and then `WATER_PICK_1`.

No existing field, name or registration order changes. The tab entries and the `FIRETRIENT` and `TELEPORT_ARROW_ITEM` lookups elsewhere keep working as they are. A test should pin down that `WATER_PICKAXE_TIERS` has size 5 and is in registry-name order. It should also check the tier indices 0 through 4, the null successor at tier 4, and the -1 and null results for the super pickaxe.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.netherboss.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.netherboss.item.EmptygemItem;
@@ -69,6 +70,11 @@
 	public static final DeferredItem<Item> WATER_PICK_2 = register("water_pick_2", WaterPick2Item::new);
 	public static final DeferredItem<Item> WATER_PICK_3 = register("water_pick_3", WaterPick3Item::new);
 	public static final DeferredItem<Item> WATER_PICK_4 = register("water_pick_4", WaterPick4Item::new);
+	/**
+	 * The numbered water pickaxes in upgrade order. The index in this list equals the number in the
+	 * registry name. It must stay below the five fields it lists, for the same static order reason.
+	 */
+	public static final List<DeferredItem<Item>> WATER_PICKAXE_TIERS = List.of(WATER_PICKAXE_0, WATER_PICK_1, WATER_PICK_2, WATER_PICK_3, WATER_PICK_4);
 	public static final DeferredItem<Item> EMPTYGEM = register("emptygem", EmptygemItem::new);
 	public static final DeferredItem<Item> FIREGEM = register("firegem", FiregemItem::new);
 	public static final DeferredItem<Item> VOIDGEM = register("voidgem", VoidgemItem::new);
@@ -78,6 +84,29 @@
 	public static final DeferredItem<Item> EPICWATERGEM = register("epicwatergem", EpicwatergemItem::new);
 
 	/**
+	 * Returns the tier of the given item among the numbered water pickaxes, or -1 if it is not one
+	 * of them. This resolves the deferred items, so call it only after registration has happened.
+	 */
+	public static int getWaterPickaxeTier(Item item) {
+		for (int i = 0; i < WATER_PICKAXE_TIERS.size(); i++) {
+			if (WATER_PICKAXE_TIERS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbered water pickaxe one tier above the given item, or null if the item is the
+	 * last tier or not a numbered water pickaxe.
+	 */
+	public static Item getNextWaterPickaxe(Item item) {
+		int tier = getWaterPickaxeTier(item);
+		if (tier < 0 || tier + 1 >= WATER_PICKAXE_TIERS.size())
+			return null;
+		return WATER_PICKAXE_TIERS.get(tier + 1).get();
+	}
+
+	/**
 	 * Each call gets its own new Item.Properties, so no settings are shared between items. The
 	 * register applies the item id to those properties before it invokes the factory.
 	 */
